The banner placement test checks only the banner's children. It never checks that views taken out of the banner are detached, and it never covers placing a view again after the banner has been cleared. A host that keeps stale parents or refuses a refill would still pass. Both cases should be pinned down.

Today bannerViewIsPlacedReplacedAndCleared runs one sequence on the banner: first, then second, then null. It checks the child count, which child sits in the banner, the centred gravity and the true, true, false outcomes that heard::add collects. It says nothing about the views that leave the banner. If the host left first still pointing at the banner as its parent, or swapped children in some way that skipped proper removal, the child-count checks would not notice. The sequence also ends at the clear, so nothing shows that a BannerHost can fill the banner again afterwards. A real app does that whenever a new ad arrives after an empty slot.

I check getParent on the views that leave the banner in the existing sequence. After the second placement, first.getParent() should be null. After the null placement, second.getParent() should be null. This uses only the standard View API and sharpens the test without loosening any of its current assertions.

For the refill I write a separate test rather than extending the first sequence. Extending it would change the expected heard list there and mix two concerns. The new test builds its own banner and host the same way, places one view, clears it, then places the same view again. Reusing the same view is deliberate. It only works if the clear really detached it, because adding a view that still has a parent throws. It also shows the host accepts a placement after a null one.

Under the present test, the sequence first, second, null yields heard equal to true, true, false and a child count of 0, and detachment goes unchecked. Under the new checks, that sequence must also leave first and second parentless. The refill sequence of view, null, view must yield heard equal to true, false, true, a child count of 1, and the view as the child at 0 with the banner as its parent. The heard list is a fresh instance field per test, so the new test starts empty.

@@ -142,12 +142,31 @@
         holder.setBannerView(second);
         assertEquals(1, banner.getChildCount());
         assertSame(second, banner.getChildAt(0));
+        // The replaced view is detached rather than left pointing at the banner.
+        assertNull(first.getParent());
         // The placed view gets FrameLayout parameters centred within the banner.
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) second.getLayoutParams()).gravity);
         holder.setBannerView(null);
         assertEquals(0, banner.getChildCount());
+        // Clearing detaches the last placed view as well.
+        assertNull(second.getParent());
         // Two placements report true and the null placement reports false, in that order.
         assertEquals(List.of(true, true, false), heard);
+    }
+
+    @Test
+    public void bannerCanBeRefilledAfterClearing() {
+        AppBrainBanner banner = new AppBrainBanner(app);
+        TypedHolder holder = new TypedHolder(0, new BannerHost(new TypedHolder(0, banner), heard::add));
+        View view = new View(app);
+        holder.setBannerView(view);
+        holder.setBannerView(null);
+        // The view taken out by the clear can be placed again and is once more the only child.
+        holder.setBannerView(view);
+        assertEquals(1, banner.getChildCount());
+        assertSame(view, banner.getChildAt(0));
+        assertSame(banner, view.getParent());
+        assertEquals(List.of(true, false, true), heard);
     }
 
     @Test
